The read-receipt handler only understands `readMsgGId` as a JSON array of plain ids. Some problem shapes end the whole receipt early:

- A receipt that names a single message as a bare string makes it throw instead of marking anything.
- A null or object entry inside the array aborts it part-way, so later ids are never marked.
- An id that appears twice is looked up, saved and broadcast twice.

The handler should accept either a single id or an array. It should quietly ignore entries that are not ids and act on each distinct id once, in the order given. Well-formed array receipts must keep working exactly as they do now.

Today the handler reads `readMsgGId` with `msg.get("readMsgGId").getAsJsonArray()` and then walks the array by index. It calls `getAsString()` on every element. Both calls are strict in Gson.

If the value is a bare string, `getAsJsonArray()` throws `IllegalStateException` before any reader row is touched. The same happens for an explicit JSON null, because `msg.has` returns true for it. An array element that is JSON null or an object makes `getAsString()` throw `UnsupportedOperationException`. That leaves the earlier ids saved and broadcast and drops the rest.

The header comment promises that missing pieces make the handler return silently. A present-but-odd value instead escapes as an exception from `onAction`. That is probably the less helpful outcome for whatever dispatches the action.

Duplicates are the third gap. The loop has no memory of which ids it has already handled. For a receipt like `["a1","a1"]`, the reader rows for `a1` are fetched, marked, saved with `insertOrUpdateReaders` and broadcast via `postMessageUpdateBroadcast` twice. The second round does nothing useful. It costs a database round trip and sends a second identical update to listeners.

I want one place that turns the raw JSON value into the list of ids to acknowledge. It goes in a small private `collectMessageIds` that takes the `JsonElement` and returns a `LinkedHashSet<String>`:

- An array contributes each element.
- Anything else is treated as a single candidate.
- A candidate counts only if it is a JSON primitive and its string form is not empty.

The insertion-ordered set removes duplicates but keeps the order the sender gave. Broadcasts therefore still go out in receipt order for well-formed input.

Primitives keep going through `getAsString()`. A numeric id is stringified exactly as today, so the id used for the database lookups does not change. I do not trim ids, because the stored message ids must match byte for byte.

I considered the alternative the loop itself suggests: wrap each `getAsString()` in a check and keep a seen-list inline. That mixes parsing into the database loop and still leaves the bare-string case unhandled at the `getAsJsonArray()` call. Pulling the parsing out lets the loop become a plain for-each over `readMsgIds`, with the body unchanged. The lookup, marking, saving, the message fetch and `resetMessageReaders` stay exactly as they are.

A new early return handles a set that comes out empty. That covers an explicit null, an empty array, or an array of nothing usable, and matches the existing rule that an unusable receipt is ignored silently. The `continue` for ids with no reader rows stays. The comment above the loop now says each distinct id is handled once, and the file header mentions that a single id is accepted. The imports gain `JsonElement`, `LinkedHashSet` and `Set`. `JsonArray` is still used inside the helper.

Some worked examples, each under today's code and then with the change:

- `{"msgCode":"msgReadAck","readUserId":"u1","readMsgGId":"m7"}`: today this throws at `getAsJsonArray()`. With the change the set is `{m7}`. The readers of `m7` for `u1` are marked read and saved, and `m7` is broadcast if it exists.
- `["m1", null, "m2", "m1"]`: today `m1` is processed and then the null element throws, so `m2` is never marked. With the change the set is `{m1, m2}`. Both are processed once, in that order.
- `["m1","m2"]` and `[]`: these behave as today. The first gives two lookups and up to two broadcasts. The second does nothing.

Tests should cover each of these:

- A bare-string receipt is processed.
- A null or object element is skipped without stopping the others.
- A repeated id leads to a single `insertOrUpdateReaders` call and a single broadcast.
- An empty string id is ignored.
- `"readMsgGId": null` produces no database call at all.
- A plain array of distinct ids produces the same calls in the same order as before.

The constructor is untouched and `onAction` still returns void. Callers that build the action from a `Protocal` see no difference beyond the wider tolerance.

@@ -1,20 +1,25 @@
 /*
  * Handles a read receipt. The protocol data must be JSON with msgCode "msgReadAck", a readUserId
- * and a readMsgGId array; if any of these is missing, the handler returns silently. For each
- * message id, the stored reader rows for that user are marked read and saved. If the message
+ * and a readMsgGId array (a single id string is accepted too); if any of these is missing or
+ * holds no usable id, the handler returns silently. Entries that are not ids are skipped and
+ * repeated ids are handled once. For each distinct message id, in the order given, the stored
+ * reader rows for that user are marked read and saved. If the message
  * itself exists, its readers are reset and an update is broadcast.
  */
 package com.iq.schcloud.twim.action;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.iq.schcloud.common.message.protocal.Protocal;
 import com.iq.schcloud.common.modal.IMMessage;
 import com.iq.schcloud.common.modal.MessageReader;
 import com.iq.schcloud.twim.IMSDK;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SessionReadIMMessageAction extends BaseImMessageAction {
 
@@ -48,11 +53,13 @@
         if (!msg.has("readMsgGId")) {
             return;
         }
-        JsonArray readMsgs = msg.get("readMsgGId").getAsJsonArray();
-        // Each id is handled on its own, so ids with no stored readers are skipped without
-        // stopping the loop.
-        for (int i = 0; i < readMsgs.size(); i++) {
-            String readMsgStr = readMsgs.get(i).getAsString();
+        Set<String> readMsgIds = collectMessageIds(msg.get("readMsgGId"));
+        if (readMsgIds.isEmpty()) {
+            return;
+        }
+        // Each distinct id is handled once and on its own, so ids with no stored readers are
+        // skipped without stopping the loop.
+        for (String readMsgStr : readMsgIds) {
             List<MessageReader> readers = IMSDK.getInstance().getDBManager().getReadersByMessageIdAndUserId(readMsgStr, readUserId);
             // With no reader rows, the message is neither touched nor broadcast.
             if (readers == null || readers.size() == 0) {
@@ -71,4 +78,30 @@
             }
         }
     }
+
+    private Set<String> collectMessageIds(JsonElement idsElement) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (idsElement == null) {
+            return ids;
+        }
+        if (idsElement.isJsonArray()) {
+            JsonArray array = idsElement.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                addMessageId(ids, array.get(i));
+            }
+        } else {
+            addMessageId(ids, idsElement);
+        }
+        return ids;
+    }
+
+    private void addMessageId(Set<String> ids, JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return;
+        }
+        String id = element.getAsString();
+        if (!id.isEmpty()) {
+            ids.add(id);
+        }
+    }
 }
